Simplify how a skill row is put together and drawn. The row's construction repeats itself: the fixed "no cost" label is built and coloured in two branches, the icon is loaded by two near-identical lines, and the name is built twice just to vary its font. Painting repeats the same position-then-draw pair for the name, level and cost, and the width count has the same shape of duplication. Anyone adjusting a label or its colour has to find every copy. Each rule should be stated once, with every row looking exactly as it does today.

The constructor decides four things: the font of the name, the icon, the level part and the cost part. Only the first has its own condition. The other three hang off one test, whether the type is 1, and the cost part has a second test nested inside that for a zero cost. Because the tests are stacked this way, code that does not depend on the type gets written once per branch.

The clearest symptom is the cost label. When an active skill costs nothing, the code builds a CString in FONT_16 with a fixed text, then casts the field back to CString to set its inside colour to 0xffffff. The passive branch does precisely the same thing with the same text. The passive level label follows that recipe too, with a different text. That makes three copies of a build, cast and colour sequence, and the casts exist only because the fields are declared as JObject.

The real rule for the cost is simpler than the nesting suggests: it is a number when the skill is active and its cost is not zero, and the fixed label otherwise. I want the code to say that directly. So I split the big branch by what is being built. The type test is evaluated once into a local boolean, then the icon, the level part and the cost part each follow in turn, each with at most one decision.

Take an active skill with a cost of 0. Today it enters the type 1 branch, finds the cost equal to zero and gets the white FONT_16 label. Under the new condition the first half is true and the second half is false, so it takes the else side and gets the same label in the same font and colour. With a cost of 15, both versions build a NumberF from the string "15". A skill of type 2 gets the label in both versions, and since the condition short-circuits, its cost is still never read.

For the icon, the only difference between the branches is which number names the image: the id for type 1, the icon field for everything else. I choose the number first and keep a single loading line. An active skill with id 12 still asks for "12.png", and a passive one whose icon field is 7 still asks for "7.png". The int cast stays on each getter separately, so whatever those getters return is narrowed just as it is now before the suffix is appended.

For the labels I add a small private static method that takes only the text and returns a finished CString. Holding the object as a CString while colouring it removes the need for any cast. I considered passing the font as well so that the name could go through the same method, but the name is the only text that varies its font, and the fixed labels all use FONT_16. Keeping the font inside the method makes it a plain statement of what a fixed label looks like in this row.

The name keeps its own construction, with the font chosen by a conditional expression inside the single constructor call. The threshold is untouched: a width of exactly 8 is not greater than 8 and stays on FONT_24, while 10 moves to FONT_18. Since the name and the labels share the colour 0xffffff, that value becomes one private constant, so the two places that set it cannot drift apart.

In paint, the name, the level part and the cost part are each positioned at an offset from the left edge, on the vertical middle, with anchor 3, and then painted. The offsets 96, 192 and 280 are the only real information in those six lines. A private method taking the part and its offset leaves them standing out. It can accept a JObject because a CString is already assigned to JObject fields here, and position and paint are already called through that type.

I leave the icon out of that method on purpose. It is placed 64 to the left of the name's centre, not at an offset from the row's edge, so folding it in would mean either a second mode or a changed calculation. The existing comment says the name must be positioned before the icon, and that remains true, because the name's call still comes first and does its positioning immediately. The push highlight also stays as it is, since it is centred on the row.

The width count has a smaller version of the same repetition: an index loop whose two branches both add to the same counter. Iterating over the characters and adding 1 or 2 says it in one line. The comparison remains strictly below 255, so a character with value 255 still counts as 2. For "ab" plus one CJK character the sum is 1+1+2, which is 4 before and after; five CJK characters give 10 in both versions.

Nothing outside should notice. SpecialSkill builds the row from a skill and reads it back through getData, and TacticalScreen builds one and paints it; both constructors, getData and paint keep their signatures. The comment describing type 1 and the other types still matches the behaviour, so I keep it and add only a short one stating the cost rule.

A test worth having would pin down the combinations the split condition covers: active with zero cost, active with a non-zero cost, and passive with a non-zero cost, which must still show the label. That last case is the one a careless rewrite would break, by testing the cost and forgetting the type. Names of width 8 and 9 would fix the font boundary, and a recording of the painted positions would confirm the three offsets. The image lookup probably needs resources to be available, so checking these by eye on the skill screens may be the practical route.

@@ -19,6 +19,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SpecialSkillComponent extends Component {
+	
+	// 文字颜色
+	private static final int TEXT_COLOR = 0xffffff;
 	
 	private Skill data;
 	// 选中背景
@@ -43,36 +46,44 @@
 		// getLength counts characters below 255 as 1 and all others as 2, and names over 8 units
 		// get the smaller font. For example, four CJK characters give 8 and keep FONT_24, while
 		// five give 10 and switch to FONT_18.
-		if (getLength(data.getName()) > 8) {
-			name = new CString(Config.FONT_18, data.getName());
-		} else {
-			name = new CString(Config.FONT_24, data.getName());
-		}
-		name.setInsideColor(0xffffff);
+		name = new CString(getLength(data.getName()) > 8 ? Config.FONT_18 : Config.FONT_24,
+							data.getName());
+		name.setInsideColor(TEXT_COLOR);
 		// Type 1 is handled as an active skill: the icon comes from the id, a LevelExp bar is
 		// shown, and the cost is numeric unless it is zero. Every other type uses the icon field
 		// and fixed text labels for both the level and cost parts.
-		if (data.getType() == 1) {
-			icon = new ImageObject(getImage((int) data.getId() + ".png", 3));
-			levelexp = new LevelExp(data.getLevel(), data.getExp(), data.getNextexp(), 
+		boolean active = data.getType() == 1;
+		int iconId = active ? (int) data.getId() : (int) data.getIcon();
+		icon = new ImageObject(getImage(iconId + ".png", 3));
+		if (active) {
+			levelexp = new LevelExp(data.getLevel(), data.getExp(), data.getNextexp(),
 							64);
-			if (data.getExpend() == 0) {
-				expend = new CString(Config.FONT_16, "\u65e0\u6d88\u8017");
-				((CString)expend).setInsideColor(0xffffff);
-			} else {
-				expend = new NumberF(String.valueOf(data.getExpend()));
-			}
 		} else {
-			icon = new ImageObject(getImage((int) data.getIcon() + ".png", 3));
-			levelexp = new CString(Config.FONT_16, "\u88ab\u52a8");
-			((CString)levelexp).setInsideColor(0xffffff);
-			expend = new CString(Config.FONT_16, "\u65e0\u6d88\u8017");
-			((CString)expend).setInsideColor(0xffffff);
+			levelexp = createLabel("\u88ab\u52a8");
+		}
+		// Only an active skill with a non-zero cost shows a number.
+		if (active && data.getExpend() != 0) {
+			expend = new NumberF(String.valueOf(data.getExpend()));
+		} else {
+			expend = createLabel("\u65e0\u6d88\u8017");
 		}
 	}
 	
 	public Skill getData() {
 		return data;
+	}
+	
+	// 创建固定文字标签
+	private static CString createLabel(String text) {
+		CString label = new CString(Config.FONT_16, text);
+		label.setInsideColor(TEXT_COLOR);
+		return label;
+	}
+	
+	// Centres the part on the row's vertical middle, offset pixels from the left edge.
+	private void paintPart(Graphics g, JObject part, int offset) {
+		part.position(getLeft() + offset, getMiddleY(), 3);
+		part.paint(g);
 	}
 	
 	@Override
@@ -82,16 +93,13 @@
 					3);
 			selectBg.paint(g);
 		}
-		name.position(getLeft() + 96, getMiddleY(), 3);
-		name.paint(g);
+		paintPart(g, name, 96);
 		// The icon is placed relative to the name's centre, so the name must be positioned before
 		// this line runs.
 		icon.position(name.getMiddleX() - 64, name.getMiddleY(), 3);
 		icon.paint(g);
-		levelexp.position(getLeft() + 192, getMiddleY(), 3);
-		levelexp.paint(g);
-		expend.position(getLeft() + 280, getMiddleY(), 3);
-		expend.paint(g);
+		paintPart(g, levelexp, 192);
+		paintPart(g, expend, 280);
 	}
 	
 	/**
@@ -102,14 +110,9 @@
 	private int getLength(String str) {
 		// The result is a display width rather than a char count, e.g. "ab" plus one CJK character
 		// gives 1+1+2 = 4.
-		char[] chars = str.toCharArray();
 		int length = 0;
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] < 255) {
-				length++;
-			} else {
-				length += 2;
-			}
+		for (char c : str.toCharArray()) {
+			length += c < 255 ? 1 : 2;
 		}
 		return length;
 	}
